When this fragment fails to attach or inject, the crash says too little to act on. The retained-fragment failure names neither the fragment nor the two hosts involved, and a wrong subclass or an unsuitable component surfaces as a bare cast error. Make these failures identify the fragment and the objects that clash, so a crash report alone is enough. Exception types and successful attaches must stay the same.

There are two ways the Hilt wiring here can fail, and both report poorly. In onAttach(Activity), the check compares the activity behind contextWrapper with the incoming one and, on a mismatch, gives only a fixed sentence about retained fragments. It does not say which fragment was retained, nor which activities were compared. In inject, a single expression fetches the component, casts it to PasswordFragmentComponent and casts the fragment to NgdpSignupPasswordFragment. If either cast fails, the runtime names the two types at most. It does not say that the subclass extends the wrong base, or which fragment received the unsuitable component.

For the host check I keep Preconditions.checkState and the existing sentence, so anyone searching crash reports for that text still finds it, and I append the details. Identity matters more than class here, because the likely case is an activity recreated as a new instance of the same class. Say a fragment first attached to LoginActivity@1a2b is attached again to LoginActivity@3c4d. Today the result is only the fixed sentence. Afterwards the same IllegalStateException also carries the fragment's class and both instances with their identity hashes. I use the class name and identity hash rather than toString, because an activity may override toString and put arbitrary text into the message. A separate log line before the check would be an alternative, but it can get parted from the crash it explains.

In inject I split the expression so each cast can be explained before it is attempted. For a subclass called OtherFragment, the present code ends in a plain cast failure. The new code throws ClassCastException as well, but says that OtherFragment extends PasswordFragmentBase while only NgdpSignupPasswordFragment can be injected through it. NgdpSignupPasswordFragment itself does extend PasswordFragmentBase, so it passes this check and is injected as before. I fetch the component first, so a failure inside generatedComponent() still comes ahead of any complaint about the fragment's type.

Some edges need care. On the first attach contextWrapper is null, so the host comparison is skipped and no message is built. Attaching again to the same activity builds a short string that goes unused, which is cheap for such a rare call. findActivity might conceivably return null; that still fails the comparison with a real activity, and the description prints "null" instead of crashing. A null component is deliberately let through the type check, so it ends in the same NullPointerException as now. The injected flag is still set before any of this, so nested calls remain harmless. The header comment blames the cast for the ClassCastException, which stops being accurate, so I reword it.

Tests should pin down that a second, different activity of the same class yields an IllegalStateException containing the old sentence, the fragment class and two distinct identities. They should also cover attaching again to the same activity without failure, and a wrong subclass giving a ClassCastException that names both that subclass and NgdpSignupPasswordFragment.

@@ -3,8 +3,8 @@
  * host context once. inject then hands the fragment to the PasswordFragmentComponent from
  * generatedComponent(), a single time only. getContext and onGetLayoutInflater return wrapped
  * contexts from then on. The class is named after PasswordFragment but injects
- * NgdpSignupPasswordFragment, so the concrete subclass must be that type or the cast in inject
- * throws ClassCastException.
+ * NgdpSignupPasswordFragment, so the concrete subclass must be that type or inject throws a
+ * ClassCastException that names the offending class.
  */
 package dk.torberel.app.presentation.ui.login.components.providers.ngdp.signup.password;
 
@@ -47,11 +47,21 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // True only on first attach or when FragmentComponentManager.findActivity of the stored wrapper is this activity; the wrapper
-    // is never rebuilt for a new host.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Once a wrapper is stored, the activity behind it has to be this very instance; the wrapper is never rebuilt for a new host.
+    if (contextWrapper != null) {
+      Object previousHost = FragmentComponentManager.findActivity(contextWrapper);
+      Preconditions.checkState(previousHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+          + " Fragment: " + getClass().getName()
+          + ", previous host: " + describeInstance(previousHost)
+          + ", new host: " + describeInstance(activity));
+    }
     ensureContextWrapper();
     inject();
+  }
+
+  // Class name plus identity, so two instances of the same activity class can be told apart.
+  private static String describeInstance(Object instance) {
+    return instance == null ? "null" : instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
   }
 
   private void ensureContextWrapper() {
@@ -68,7 +78,16 @@
     if (!injected) {
       // Set before injecting, so a nested inject call made during injection does nothing.
       injected = true;
-      ((PasswordFragmentComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPasswordFragment((NgdpSignupPasswordFragment) UnsafeCasts.unsafeCast(this));
+      Object component = ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+      if (component != null && !(component instanceof PasswordFragmentComponent)) {
+        throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+            + component.getClass().getName() + " is not a " + PasswordFragmentComponent.class.getName());
+      }
+      if (!(this instanceof NgdpSignupPasswordFragment)) {
+        throw new ClassCastException(getClass().getName() + " extends " + PasswordFragmentBase.class.getName()
+            + ", which can only inject " + NgdpSignupPasswordFragment.class.getName());
+      }
+      ((PasswordFragmentComponent) component).injectPasswordFragment((NgdpSignupPasswordFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
